The event hub only delivers an event to delegates that are registered at the moment it is posted. Screens that register late, such as a recharge dialog opened after a payment already refreshed the balance, or a fragment created after user info changed, miss the last value and show stale state until the next post. We want an opt-in "sticky" mode: a poster can keep an event's latest arguments, later registrants can ask to receive them immediately, and the value can be dropped again. Plain register and post must behave exactly as they do today.

Today AppEventCenter is a pure fire-and-forget hub. post either hops to the main handler or, on the main thread, looks up the delegate list for the ID and calls each delegate with the arguments. Nothing about the event survives the loop. A delegate that calls register one frame later never learns that the event happened, and the only way for it to catch up is to fetch the state some other way or wait for the next post.

That is a real gap for several IDs this class carries. BALANCE_CHANGED, with its aliases PAY_NEED_REFRESH and EVENT_BALANCE_CHANGED, and USER_INFO_CHANGED with its four aliases describe state rather than one-off actions. The program has dialogs and activities that bind to BALANCE_CHANGED and PAY_NEED_REFRESH when they open, and a session manager that posts USER_INFO_CHANGED; a screen that opens just after such a post probably renders old data. The cause is simply that the hub keeps no memory of the last post per ID.

I want to add this without changing what anyone gets today. So the new behaviour is opt-in on both sides: a poster uses postSticky to keep the arguments, and a listener uses registerSticky (with a bindStickyDelegate alias to match the existing bindDelegate naming) to get the kept value replayed. Plain register never replays, and plain post never creates a sticky value. removeSticky drops the value, and getStickyArgs and hasSticky let a caller inspect it. Every existing call keeps its exact behaviour, apart from one deliberate refinement of post described below that only matters once a sticky value exists.

The obvious alternative the code suggests is to make every post remember its arguments and have register replay them. That would silently change every current caller: a REFRESH_WEB or EVENT_CHAT_CLOSED post from minutes ago would fire again on the next registration, which is wrong for action-like events. Keeping sticky opt-in avoids that.

Storage is a second ConcurrentHashMap from ID to Object[], next to the delegate map. Because the key is the int ID, aliases work for free, just as they do for delegates. For example, postSticky(PAY_NEED_REFRESH, 500L) on the main thread stores [500] under 1001 and delivers it to the current delegates; a later registerSticky(EVENT_BALANCE_CHANGED, d) on the main thread calls d.onEvent(1001, [500]) before returning. Under the present lines, post(PAY_NEED_REFRESH, 500L) followed by register(EVENT_BALANCE_CHANGED, d) leaves d silent until the next post.

Threading is the part that needs care. If postSticky stored the value immediately on the calling thread and registerSticky replayed immediately on its own thread, a delegate that registers between the store and the main-thread delivery would receive the event twice: once as replay, once from the scheduled post. To rule that out I confine every sticky mutation and every replay to the main thread. postSticky, registerSticky and removeSticky each check Looper.myLooper() against the main looper exactly as post does, and reschedule themselves on mainHandler when called elsewhere. On the main thread, store-then-deliver and register-then-replay are then serialized, so each delegate sees a given sticky value once.

A consequence is that registerSticky called off the main thread returns before the delegate is registered, unlike register. I document that on the method. removeSticky follows the same rule; since a Handler runs messages in order, a worker thread that calls postSticky and then removeSticky gets them applied in that order. A removeSticky made directly on the main thread while a worker's postSticky is still queued will be overtaken by that later store; that is ordinary last-writer semantics.

The refinement to post: once an ID has a sticky value, a plain post of that ID replaces the stored arguments with the new ones. Otherwise a sequence of postSticky(BALANCE_CHANGED, 500L) followed by post(BALANCE_CHANGED, 700L) would leave [500] stored, and a late registrant would be handed a balance older than the one every registered delegate already saw. With the change, the stored value becomes [700]. IDs without a sticky value are untouched, so no existing flow changes. To do this I compute safeArgs before the early return on a missing delegate list, so the update happens even when nobody is registered yet; that is exactly the case where the value matters most. The delivery loop itself and its order stay as they are.

ConcurrentHashMap does not accept null values, and post already turns a null varargs array into an empty one. postSticky applies the same normalization before storing, so a sticky event posted with no arguments replays as an empty array, matching what regular delegates receive. I store a clone, and replay and getStickyArgs hand out clones, because delegates receive the raw array and could otherwise mutate the kept value for every future registrant.

registerSticky must not replay to a delegate that was already registered for the ID, since register keeps such a delegate once and it already got the value through delivery. I check contains on the current list before calling register and skip the replay in that case. This means calling registerSticky twice does not produce a second replay, consistent with the existing deduplication. The replay goes only to the new delegate, never to the others in the list.

unregister, removeDelegate, removeDelegates and their comments need no change: a sticky registration is an ordinary entry in the same CopyOnWriteArrayList, so removing it works the same way, and the stored sticky value is independent of whether any delegate remains. The remark that an empty list stays in the map is still true. I do update the file header and the Chinese class comment to describe sticky events, and the post comment to mention that it refreshes a stored sticky value, since those descriptions would otherwise be incomplete.

No new imports are needed: clone on arrays is built in, and Map, ConcurrentHashMap, Handler and Looper are already imported.

Tests should pin down: replay on registerSticky after postSticky, including across aliases (PAY_NEED_REFRESH stored, EVENT_BALANCE_CHANGED registered); no replay for plain register; no replay after removeSticky; a plain post replacing the stored arguments only when a sticky value exists; a null args postSticky replaying an empty array; registerSticky twice giving exactly one replay; and mutation of a delivered array not changing what getStickyArgs returns. Off-main-thread calls should be checked with a looper-driven test to confirm ordering and the absence of double delivery.

@@ -4,6 +4,10 @@
  * delivers the event and its arguments on the main thread, to each delegate of that ID in
  * registration order. Several constant names share one value, so a delegate registered under one
  * alias receives posts made under the others.
+ *
+ * Events posted with postSticky also keep their latest arguments per ID until removeSticky. A
+ * delegate registered through registerSticky receives that stored value at once, so screens that
+ * open after a state change (balance, user info) do not miss it. Plain register never replays.
  */
 package com.brisavex.base.components;
 
@@ -19,6 +23,7 @@
 /**
  * 应用内事件中心：按事件 ID 注册回调，post 后在主线程依次通知该 ID 的回调。
  * 同一含义的事件在各模块里有不同的名字，它们共用同一个 ID。
+ * 粘性事件（postSticky）会保留最近一次的参数，registerSticky 注册时立即收到。
  */
 public final class AppEventCenter {
 
@@ -80,6 +85,11 @@
      * delegate for an ID share one list.
      */
     private final Map<Integer, List<Delegate>> delegates = new ConcurrentHashMap<>();
+    /**
+     * Latest arguments of sticky events, keyed by ID. Written only on the main thread; read from
+     * any thread through getStickyArgs and hasSticky.
+     */
+    private final Map<Integer, Object[]> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppEventCenter() {
@@ -119,6 +129,29 @@
         register(event, delegate);
     }
 
+    /**
+     * Registers delegate like register and, if a sticky value is stored for event, delivers it to
+     * this delegate alone. Registration and replay happen together on the main thread; called from
+     * another thread, both are scheduled there and this method returns before they run.
+     */
+    public void registerSticky(int event, Delegate delegate) {
+        if (delegate == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> registerSticky(event, delegate));
+            return;
+        }
+        List<Delegate> list = delegates.get(event);
+        boolean alreadyRegistered = list != null && list.contains(delegate);
+        register(event, delegate);
+        Object[] sticky = stickyEvents.get(event);
+        // A delegate that was already registered has received the current value through post.
+        if (sticky != null && !alreadyRegistered) delegate.onEvent(event, sticky.clone());
+    }
+
+    public void bindStickyDelegate(int event, Delegate delegate) {
+        registerSticky(event, delegate);
+    }
+
     public void unregister(int event, Delegate delegate) {
         List<Delegate> list = delegates.get(event);
         // Removing the last delegate leaves an empty list in the map, so later posts to that ID
@@ -139,7 +172,7 @@
         if (current != null && list != null) current.removeAll(list);
     }
 
-    /** 通知 event 的所有回调；在其它线程调用时转到主线程 */
+    /** 通知 event 的所有回调；在其它线程调用时转到主线程。若该 ID 存有粘性事件，同时更新其参数 */
     public void post(int event, Object... args) {
         // Off the main thread, post schedules itself on the main handler and returns at once. On
         // the main thread, the delegates run before post returns.
@@ -147,10 +180,13 @@
             mainHandler.post(() -> post(event, args));
             return;
         }
+        // A null varargs array becomes an empty one, so delegates never receive null args.
+        Object[] safeArgs = args == null ? new Object[0] : args;
+        // An ID that holds a sticky value keeps the latest arguments, so a later registerSticky
+        // never replays anything older than what registered delegates last received.
+        if (stickyEvents.containsKey(event)) stickyEvents.put(event, safeArgs.clone());
         List<Delegate> list = delegates.get(event);
         if (list == null) return;
-        // A null varargs array becomes an empty one, so delegates never receive null args.
-        Object[] safeArgs = args == null ? new Object[0] : args;
         for (Delegate delegate : list) {
             delegate.onEvent(event, safeArgs);
         }
@@ -159,4 +195,41 @@
     public void dispatch(int event, Object... args) {
         post(event, args);
     }
+
+    /**
+     * Like post, and also keeps args as the sticky value of event until removeSticky, so delegates
+     * registered later through registerSticky receive it at once. The value is stored on the main
+     * thread, right before delivery; a null args array is kept as an empty one.
+     */
+    public void postSticky(int event, Object... args) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> postSticky(event, args));
+            return;
+        }
+        Object[] safeArgs = args == null ? new Object[0] : args;
+        stickyEvents.put(event, safeArgs.clone());
+        post(event, safeArgs);
+    }
+
+    /**
+     * Drops the sticky value of event; its delegates stay registered. Runs on the main thread, so
+     * from another thread it takes effect after that thread's earlier postSticky calls.
+     */
+    public void removeSticky(int event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> removeSticky(event));
+            return;
+        }
+        stickyEvents.remove(event);
+    }
+
+    /** Returns a copy of the stored sticky arguments of event, or null if none is stored. */
+    public Object[] getStickyArgs(int event) {
+        Object[] sticky = stickyEvents.get(event);
+        return sticky == null ? null : sticky.clone();
+    }
+
+    public boolean hasSticky(int event) {
+        return stickyEvents.containsKey(event);
+    }
 }
